When the automation node client of a single-node infra cannot be opened, the only trace is a warning in the log. The code that asked for the connection gets no exception, and the client field is left as it was: null the first time, or a client from an earlier call that may already be closed. So a caller such as unified monitoring cannot say why a node has no connection. Let callers ask whether the client is currently open, and how the latest opening went: when it began, how long it took and what went wrong. Opening must still not throw, and existing behaviour stays.

Opening the client is a call that cannot fail from the caller's point of view. openAutomationNodeClientConnections catches every Exception, writes a warning with the url and id of the node connection, and returns normally. The exception goes to the logger and nowhere else, so code that wants to show an operator the cause has nothing to read. The only thing left to inspect is the public automationNodeClient field.

That field is a weak signal. Its own comment says it stays unchanged when opening fails, and the comment in the close method says it is not reset after closing. Null therefore means that no open has succeeded so far, but a non-null value does not mean that the latest open succeeded. It may be a client that was opened by an earlier call and has been closed since.

Two sequences show it. First, a fresh manager whose open call throws a ConnectException saying "Connection refused": today the field is null afterwards, and the caller can tell neither this from never having opened nor a refusal from a timeout. Second, an open that succeeds with client A, then a close, then an open that throws the same exception: today the field still holds A, which is closed, and a null check passes. The second case is the worse one, because the caller is misled and not merely uninformed.

With the new state, the first sequence gives isAutomationNodeClientOpen() false and a getLastClientOpenOutcome() whose failure is that ConnectException, with the start time and the elapsed time beside it. The second gives the same two answers, although the field still holds A. Before any open call the outcome is null and the open flag is false, so "never tried" and "tried and failed" are now distinct.

I could make the open method throw, or reset the field to null on failure or on close. Both are simpler on paper, but both change what callers get today. UnifiedMonitoringDeployerComputationService calls the open and the close on its infra manager, and it probably relies on an unreachable node not breaking its run. The field is public too, so other code may read it after a close. I prefer to keep both contracts and put the missing facts next to them.

I keep two separate facts because they can disagree. If an open succeeds with client A and a second open fails with no close in between, A is still in the field and still open, while the latest attempt did fail. A single state value would have to hide one of those. With a flag for the client in the field and an outcome for the latest attempt, the caller sees that the flag is true and the failure is set, and both are correct.

The outcome is a small immutable object holding the start instant, the elapsed duration and the exception, which is null on success. The elapsed time matters because the open call passes connectTimeout and socketTimeout to the client: an attempt that fails at once points to a refusal or a bad address, while one that takes about as long as a timeout points to a silent host. I measure it with System.nanoTime, so that a clock adjustment during the attempt cannot distort it, and I take Instant.now() only for the start. I hand over the exception itself and not a text, so the caller can look at its type and choose its own wording.

Order matters in a few places. In the open method the flag is set only after the assignment has completed, so a throwing factory call cannot turn it on. In the catch block the outcome is stored before the warning is logged, so it is available whatever the logger does. In the close method the flag is cleared before close() runs, so a client whose close fails halfway is not reported as open. The early return for a null client stays, and in that case the flag is already false unless someone has written to the field from outside.

Closing leaves the outcome alone. A caller that opens, works and closes may well build its report at the end, and the cause of a failed open should still be there. Only the next open attempt replaces it. An Error is not caught today and will not be caught afterwards, so such an attempt records no outcome and the previous one remains; I accept that, since the error reaches the caller anyway.

There are limits. Because automationNodeClient is public, code that assigns it or closes the client directly bypasses the flag, so the comments say that the flag follows this manager's own open and close calls. The new accessors also exist only on this class. A caller that holds the manager under a more general type will probably need to check for this one first, and whether the base manager should offer the same is a question for later. The monitoring calls to open and close compile and behave as they do now.

Tests should pin down the fresh state, with a null outcome and a false flag; a successful open, with a null failure and a true flag; and a failed open that does not throw and exposes the very exception. Two longer sequences deserve their own cases: open, close, failed open, where the field keeps the old client but the flag is false; and open, failed open, where the flag stays true beside a recorded failure. A last check is that closing keeps the outcome. The elapsed time should only be checked as not negative, since an exact value would make the test fragile.

@@ -2,7 +2,8 @@
  * Manages a project-deployment infrastructure that has exactly one automation node. Every query is
  * passed straight to the matching per-node method of the base manager using the infra's single
  * connection, so results come back unmerged. One client field holds the connection opened by the
- * open call, which the close call releases.
+ * open call, which the close call releases. The outcome of the latest open call is kept beside it, so
+ * that callers can learn why there is no usable client.
  */
 package com.daltetra.dip.deployer.projectdeployer.infra;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +36,15 @@
 
     /**
      * Set by openAutomationNodeClientConnections; stays unchanged when opening fails, so it may be
-     * null.
+     * null or a client from an earlier call. Use isAutomationNodeClientOpen to tell whether the
+     * client is open.
      */
     public @Nullable AutomationNodeClient automationNodeClient;
+
+    // Follows the open and close calls of this manager, not direct use of the public field.
+    private boolean automationNodeClientOpen;
+
+    private @Nullable ClientOpenOutcome lastClientOpenOutcome;
 
     public SingleAutomationNodeInfraManager(AuthCtx authCtx, @NonNull SingleAutomationNodeInfra infra, int connectTimeout, int socketTimeout) {
         super(authCtx, connectTimeout, socketTimeout);
@@ -91,22 +100,70 @@
         return Collections.singletonList(nodeConnection);
     }
 
+    /**
+     * Tells whether the client held by this manager was opened and not closed since. It can be true
+     * although the latest attempt failed, when an earlier client is still open.
+     */
+    public boolean isAutomationNodeClientOpen() {
+        return automationNodeClientOpen;
+    }
+
+    /**
+     * How the latest attempt to open the client went, or null when there was none. Closing the
+     * client keeps the outcome.
+     */
+    public @Nullable ClientOpenOutcome getLastClientOpenOutcome() {
+        return lastClientOpenOutcome;
+    }
+
     @Override
     public void openAutomationNodeClientConnections() {
-        // A failure to open is logged as a warning and not thrown, leaving the field as it was.
+        // A failure to open is logged as a warning and not thrown, leaving the client field as it
+        // was; the outcome keeps the failure for callers.
+        Instant startedAt = Instant.now();
+        long startNanos = System.nanoTime();
         try {
             automationNodeClient = AutomationNodeClient.automationNodeClient(nodeConnection, null, connectTimeout, socketTimeout);
+            automationNodeClientOpen = true;
+            lastClientOpenOutcome = new ClientOpenOutcome(startedAt, Duration.ofNanos(System.nanoTime() - startNanos), null);
         } catch (Exception e) {
+            lastClientOpenOutcome = new ClientOpenOutcome(startedAt, Duration.ofNanos(System.nanoTime() - startNanos), e);
             logger.warnV(e, "Could not open automation node connection for node connection: url [%s], id [%s]", nodeConnection.url, nodeConnection.automationNodeId);
         }
     }
 
     @Override
     public void closeAutomationNodeClientConnections() {
-        // Does nothing when no client was ever opened; the field is not reset after closing.
+        // Does nothing when no client was ever opened; the field is not reset after closing, but the
+        // client no longer counts as open.
         if (automationNodeClient == null)
             return;
+        automationNodeClientOpen = false;
         automationNodeClient.close();
     }
 
+    /**
+     * The outcome of one attempt to open the automation node client.
+     */
+    public static final class ClientOpenOutcome {
+
+        public final @NonNull Instant startedAt;
+
+        /** Time until the client was created or the attempt failed. */
+        public final @NonNull Duration elapsed;
+
+        /** What the attempt threw; null when it succeeded. */
+        public final @Nullable Exception failure;
+
+        ClientOpenOutcome(@NonNull Instant startedAt, @NonNull Duration elapsed, @Nullable Exception failure) {
+            this.startedAt = startedAt;
+            this.elapsed = elapsed;
+            this.failure = failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+    }
+
 }
